The auto-link option list should have a single idea of which row is checked. Today it remembers the chosen index and also holds on to the views last drawn as checked, and the two have to be kept in step by hand. Choosing a row from outside redraws the whole list, even when the choice is unchanged. A tap that lands just after the options are replaced can report the wrong option or fail on an index that no longer exists; such a tap should be ignored. Otherwise, taps and outside choices should behave as they do now.

The adapter records the checked row twice. `selectedPosition` decides how a row binds, while `selectedIcon` and `selectedText` point at the two views last drawn as checked. Binding the selected row writes the view pair, and a tap writes all three. Nothing ties the two records together except that every path remembers to update both.

The view pair is the weaker record, because a row view in a `RecyclerView` does not belong to an option for good. Say row 1 is checked and drawn by some holder, and the list scrolls far enough for that holder to be bound again for row 7. The else branch unchecks the holder but leaves `selectedIcon` and `selectedText` pointing at it. A tap on row 4 then calls `deselectItem` on views that now belong to row 7. That is harmless only because row 7 is already unchecked. I do not see a wrong check on screen from this, but the correctness rests on coincidence and not on the state.

There is a sharper problem in the click listener. It captures `position` when the row binds and later calls `items.get(position)`. Replacing the options changes the list at once, while the rows on screen are laid out again only on a later pass. A click handled in between still carries the old index.

With values: five options are on screen and the list is replaced by two. A tap on the last row arrives before the new layout. Under the present lines `position` is 4, `selectedPosition` becomes 4, the old pair is unchecked, the tapped row is checked, and then, with a listener set, `items.get(4)` on a list of two throws `IndexOutOfBoundsException`. If the new list also had five entries, nothing would throw, but the listener would receive the new option at index 4 although the user tapped the old one.

I want `selectedPosition` to be the only record and every check to be drawn from it. The alternative the code suggests is to keep the view pair and clear it whenever its holder is bound for another row. That patches the stale reference but keeps two records and adds one more place that must remember to sync them. Dropping the pair removes the whole class of mistake.

Without the view pair, a tap needs another way to uncheck the old row. Calling `notifyDataSetChanged()` from the tap would be the shortest route, but it rebinds everything for a change that concerns two rows. `notifyItemChanged` on the old and the new index says exactly what happened. If the old row is off screen, its holder is not simply reused as it was; the row is bound afresh when it returns and reads the current `selectedPosition`.

A plain `notifyItemChanged` has a visible cost: the default item animator may cross-fade between two holders, so the row would flicker on each tap, where today the check just moves. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the bind skip the name, which has not changed. So I add a payload object, `CHECK_CHANGED`, and the three-argument `onBindViewHolder`, which draws only the check when that payload arrives and otherwise goes through `super` to the ordinary bind. When a full refresh is pending as well, the payload list comes in empty, so the full bind wins.

`setSelectedPosition` becomes the one place where the choice moves, and the tap calls it too. It returns early if the index is unchanged, otherwise stores the new one and refreshes both rows. `UserLinkListDialog` passes the invite status from a response straight in as the index, so loading the same status again now costs nothing. The one thing this gives up is the side effect of redrawing every name on each call; new names belong with `setItems`, whose comment promises a redraw of every row.

The index may lie outside the list. It starts at 100, and a caller may set the choice before the options exist. The value must still be stored as given, because a later `setItems` makes it meaningful, so I do not clamp or reject it. Only the notification is guarded: `refreshCheck` compares the index with zero and `getItemCount()` and stays silent otherwise. With three rows and the starting value, `setSelectedPosition(1)` stores 1, skips index 100 and refreshes row 1. Today the same call rebinds all three rows for the same picture.

For the tap I ask the holder for `getAdapterPosition()` at click time instead of trusting a captured number. While a full refresh waits for its layout this returns `RecyclerView.NO_POSITION`, and the listener returns without doing anything. In the example of five options replaced by two, the tap on the last row neither throws nor leaves `selectedPosition` at 4. I prefer that to checking the captured index against the list size, which would stop the exception but still report the wrong option when the sizes match. The comment on `setItems` should mention it, since a caller can notice a dropped tap.

Since the position is read at click time, the click listener no longer depends on the bind, so it can be attached once in `onCreateViewHolder`. That matters for the payload bind as well, which should touch nothing but the check. I use `getAdapterPosition()` because it exists across AndroidX RecyclerView releases, while the newer binding variant would need a minimum version I have not checked.

The rest of the tap stays as it is. The choice moves first and the listener is called afterwards with the item at that index. Tapping the row that is already checked still reports it: `setSelectedPosition` returns early, but the listener call comes after it and does not depend on it. `selectItem` and `deselectItem` keep their colours and visibility, now called from a small `bindCheck` shared by both binds. The public signatures are the same, so the dialog needs no change.

One timing detail differs. Today a tap alters the views directly inside the click; with the new lines they change on the next layout pass. Either way the user sees it with a following frame, so I accept it. `setSelectedPosition` must still not be called while the list is computing a layout, and that was already so with `notifyDataSetChanged()`.

Tests should pin a few things. With three options and row 0 checked, choosing row 2 should notify exactly rows 0 and 2, and choosing it again should notify nothing. Moving from 100 to 1 should notify only row 1. A choice set before the options arrive should show once they do. A tap should report the tapped option, also when that row is already checked, and a tap between `setItems` and the next layout should neither report nor alter the choice. A long list, where the checked row scrolls away before another is tapped, should come back with one check only.

@@ -1,9 +1,9 @@
 /*
- * Shows auto-link options as rows with a name and a check icon, one of which is checked. The
- * checked row is tracked in two ways: selectedPosition decides how rows bind, and selectedIcon and
- * selectedText point at the views currently drawn as checked, so a tap can move the check between
- * two rows without rebinding the list. setSelectedPosition sets the choice from outside and
- * refreshes every row. A tap reports the chosen UserAutoLinkData to IAutoLinkSettingListener.
+ * Shows auto-link options as rows with a name and a check icon, one of which is checked.
+ * selectedPosition is the only record of the checked row, and every row draws its check from it.
+ * A tap and setSelectedPosition move the choice in the same way: only the row that loses the check
+ * and the row that gains it are refreshed. A tap also reports the chosen UserAutoLinkData to
+ * IAutoLinkSettingListener.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -26,6 +26,12 @@
 
 public class UserAutoLinkSettingAdapter extends RecyclerView.Adapter<UserAutoLinkSettingAdapter.AutoLinkViewHolder> {
 
+    /**
+     * Payload for a row whose check may have changed while its name has not. With a payload the
+     * default animator keeps the same holder, so the row does not flicker.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<UserAutoLinkData> items = new ArrayList<>();
     private Context context;
     /**
@@ -33,12 +39,6 @@
      * as checked.
      */
     private int selectedPosition = 100;
-    /**
-     * Together with selectedText, these are the views of the row last drawn as checked; both are
-     * recorded when the selected position binds and when a row is tapped.
-     */
-    private ImageView selectedIcon;
-    private TextView selectedText;
     private IAutoLinkSettingListener listener;
 
     public UserAutoLinkSettingAdapter(Context context) {
@@ -50,26 +50,37 @@
     public AutoLinkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_openlive_autolinksetting, parent, false);
-        return new AutoLinkViewHolder(view);
+        AutoLinkViewHolder holder = new AutoLinkViewHolder(view);
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AutoLinkViewHolder holder, int position) {
 
-        // Both branches set the name; the selected branch also records its views as the currently
-        // checked pair.
-        if (selectedPosition == position) {
-            holder.nameText.setText(items.get(position).getName());
-            selectItem(holder.nameText, holder.checkIcon);
-            selectedIcon = holder.checkIcon;
-            selectedText = holder.nameText;
+        holder.nameText.setText(items.get(position).getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutoLinkViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The payload list is empty whenever a full bind is due, so the name is never skipped then.
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, position);
         }
         else {
-            holder.nameText.setText(items.get(position).getName());
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(AutoLinkViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            selectItem(holder.nameText, holder.checkIcon);
+        }
+        else {
             deselectItem(holder.nameText, holder.checkIcon);
         }
-
-        bindClickListener(holder, position);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     /**
      * Replaces the contents in place and redraws every row; selectedPosition is left unchanged, so
-     * it now points into the new list.
+     * it now points into the new list. Taps are ignored until the new rows have been laid out.
      */
     public void setItems(List<UserAutoLinkData> items) {
 
@@ -103,12 +114,23 @@
     }
 
     /**
-     * A full refresh lets the row at the new position bind as checked and every other row bind
-     * unchecked.
+     * Moves the check to the given position and refreshes only the two rows concerned. A position
+     * outside the current list is kept as well, and counts once setItems brings a row for it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshCheck(previousPosition);
+        refreshCheck(selectedPosition);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     private void selectItem(TextView nameText, ImageView checkIcon) {
@@ -125,25 +147,20 @@
         this.listener = listener;
     }
 
-    private void bindClickListener(final AutoLinkViewHolder holder, final int position) {
+    private void bindClickListener(final AutoLinkViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition follows the tapped row, so the next full rebind keeps it
-                // checked.
-                selectedPosition = position;
-                // Unchecks the views recorded as checked before checking the tapped row; no notify
-                // call follows, so only these two rows change on screen.
-                if (selectedText != null || selectedIcon != null) {
-                    deselectItem(selectedText, selectedIcon);
+                // There is no position while replaced items still wait for their layout; the row on
+                // screen then shows an option that may already be gone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectItem(holder.nameText, holder.checkIcon);
-
-                selectedIcon = holder.checkIcon;
-                selectedText = holder.nameText;
+                setSelectedPosition(position);
 
                 if (listener != null) {
-                    // The reported item is read at the position captured when the row was bound.
+                    // Reported even when the tapped row was already the checked one.
                     listener.onAutoLinkSelected(items.get(position));
                 }
             }
